When an animation is interrupted while a bone is already moving quickly toward the new pose, the inertial blend carries that bone past the new pose and then pulls it back. The longer the transition, the slower the movement that triggers this swing. A bone that already sits on the new pose is even thrown off it. We want each position, rotation and scale component to keep its starting speed but settle on the new pose without going beyond it, arriving early if needed. Components that approach slowly, stand still or move away must blend as they do today.

The blend adds a decaying offset to the new pose. Each component of that offset is `offset * h0 + velocity * h1`, where `h0` fades the distance between the two poses and `h1` carries the speed the old pose had. The only protection in `component` is the sign test: if offset and velocity point the same way, the velocity is ignored. If they point in opposite directions, meaning the bone is heading for the new pose, the velocity is added in full, however large it is compared with the distance left.

That is where the swing comes from. The velocity is scaled by `duration / SNAPSHOT_INTERVAL_SECONDS`, so a one second transition multiplies the movement of a single snapshot by 20. With an offset of 1, the negative velocity term soon outweighs the fading offset, the sum changes sign, and the bone passes the target before the quintic brings it back at the end.

Exactly when this happens can be worked out. Both curves share the factor (1 - t)³. What remains is offset times (1 + 3t + 6t²) plus velocity times (t + 3t²). The ratio of the velocity part to the offset part rises steadily with t and tends to 4 over 10 at the end. So the sum keeps its sign for the whole transition exactly when the opposing velocity is at most 2.5 times the offset. Above that, the curve must cross the target somewhere before t reaches 1.

My fix is to give such a component a shorter decay window. The window is 2.5 times the offset divided by the velocity, both taken as magnitudes, and capped at the full transition. Inside it I evaluate the same two curves at t divided by the window, and multiply the normalized velocity by the window. The two scalings cancel in the initial slope, so the component still leaves the old pose at its real speed. It then reaches the target when its window ends and contributes nothing after that.

Two simpler fixes suggest themselves and I reject both. Cutting the result off at zero stops the crossing, but the bone would hit the new pose at speed and freeze there, a visible jolt. Limiting the velocity to 2.5 times the offset keeps the curve smooth, but the bone would start slower than it was moving, and matching that speed is the whole reason the velocity term exists. I also keep the window per component instead of sharing one across the vector: a single axis with almost no offset would otherwise collapse the window for the other two axes and make them snap.

Take a component at 1.0 in the old pose, 1.25 in the frame before, and 0 in the new pose, with a one second transition. The normalized velocity is -5. Today, at t = 0.25, the curves are about 0.8965 and 0.1846, which gives roughly -0.026, already past the target; at t = 0.5 they are 0.5 and 0.15625, giving -0.28125. With the new rule the window is 0.5. At t = 0.25 the local progress is 0.5 and the velocity is -2.5, so the result is 0.5 - 0.390625 = 0.109375, and from t = 0.5 on it is 0.

A gentle approach is untouched. With the old value at 1.0, the previous one at 1.1 and a transition of 0.2 seconds, the velocity is about -0.4 against an offset of 1, far below the limit. The window is capped at 1, the progress is t itself, and at t = 0.5 both versions give about 0.4375. The existing tests blend with just these values, and with 0.9 as the previous value for the receding case, so they should keep their results. The receding case still takes the branch that fades the offset alone.

An offset of exactly zero deserves a closer look. The present sign test lets it through, because a product of zero is not greater than zero, so a component that is already on target but had moved by 0.1 in its last snapshot gets pushed to about -0.31 halfway through a one second blend. Under the new rule its window is zero and it stays put. That drops its residual speed, but it is the natural limit of ever smaller offsets, whose windows shrink in the same way. The comparison of t with the window comes before the division, so a zero window is never a divisor, and a zero velocity returns earlier still.

Root motion does not go through this path; it only uses `offsetDecay`, which keeps its formula. The curves are now evaluated per component instead of once per vector, a few multiplications more for each bone, which I accept. The comment explaining why t = 0 reproduces the old pose refers to `h0` and `h1`, so it has to be reworded, and the description at the top should mention the early finish.

A test should sample many alphas for a fast approach with a long duration and check that the value never goes below the target, allowing a small tolerance because the curves are evaluated in `Float`. It should also pin the 0.109375 value at alpha 0.25, the exact old pose at alpha 0, the component that starts on target and stays there, and a slow approach that keeps its present value.

@@ -2,7 +2,9 @@
  * Fades out an interrupted animation by adding a decaying offset to the new pose, rather than
  * interpolating between the two poses. applyPose walks every bone of the current pose and looks up
  * the same bone in the old pose and in the old pose's previous frame. For each position, rotation
- * and scale vector it adds a quintic-decayed offset from decayedOffset. applyRootMotion weights
+ * and scale vector it adds a quintic-decayed offset from decayedOffset. A component that moves
+ * toward the new pose too fast for the whole transition finishes its decay early, so it does not
+ * swing past the new pose. applyRootMotion weights
  * the old root motion by the same offset curve, and both return the current data unchanged once
  * alpha reaches 1.
  */
@@ -13,6 +15,7 @@
 import cn.tallenia.spark_core.animation.parallel_graph.data.RootMotionData
 import net.minecraft.world.phys.Vec3
 import org.joml.Quaternionf
+import kotlin.math.abs
 
 /**
  * 惯性过渡：不再在两个姿态之间线性插值，而是把旧姿态相对新姿态的偏移（及其速度）
@@ -21,6 +24,15 @@
 internal object InertialBlendCalculator {
     /** 快照以游戏刻采样，前后两帧快照相隔 1/20 秒。 */
     private const val SNAPSHOT_INTERVAL_SECONDS = 0.05f
+
+    /**
+     * 衰减曲线不越过目标时，反向的归一化速度与偏移之比的上限。
+     *
+     * offset * offsetDecay + velocity * velocityDecay 可以提出 (1 - t)³，余下
+     * offset * (1 + 3t + 6t²) + velocity * (t + 3t²)。速度项的相对权重随 t 递增，
+     * t 趋于 1 时两个系数为 10 与 4，所以比值不超过 10 / 4 时曲线始终不变号。
+     */
+    private const val MAX_APPROACH_RATIO = 2.5
 
     /**
      * [animationPose] 是打断时保留的旧姿态，[previousPose] 是它前一帧的姿态（用于估计速度），
@@ -36,6 +48,7 @@
         val t = alpha.coerceIn(0f, 1f)
         if (t >= 1f) return currentPose
         // 速度项按过渡时长换算：偏移每秒的变化量乘以时长，才与归一化时间 t 的多项式同单位。
+        // 过渡越长换算后的速度越大，冲向目标过快的分量由 component 缩短衰减窗口。
         val velocityScale = if (duration.isFinite() && duration > 0f) duration / SNAPSHOT_INTERVAL_SECONDS else 0f
         return currentPose.applyModifier { boneName, current ->
             val source = animationPose.boneTransforms[boneName] ?: return@applyModifier current
@@ -73,24 +86,44 @@
         // The velocity is the old pose's movement over its last snapshot, taken as source minus
         // previous and scaled to the transition length.
         val velocity = previous?.let { source.subtract(it).scale(velocityScale.toDouble()) } ?: Vec3.ZERO
-        // At t = 0, h0 is 1 and h1 is 0, so the result equals the full offset and the new pose
-        // plus the offset reproduces the old pose exactly.
-        val h0 = offsetDecay(t).toDouble()
-        val h1 = velocityDecay(t).toDouble()
+        // At t = 0 every component equals its full offset, whatever its decay window, so the new
+        // pose plus the offset reproduces the old pose exactly.
         return Vec3(
-            component(offset.x, velocity.x, h0, h1),
-            component(offset.y, velocity.y, h0, h1),
-            component(offset.z, velocity.z, h0, h1)
+            component(offset.x, velocity.x, t),
+            component(offset.y, velocity.y, t),
+            component(offset.z, velocity.z, t)
         )
     }
 
-    // 速度把偏移推离目标时会越过目标，此时只衰减偏移本身。
-    private fun component(offset: Double, velocity: Double, h0: Double, h1: Double): Double =
-        if (offset * velocity > 0.0) offset * h0 else offset * h0 + velocity * h1
+    /**
+     * 单个分量在进度 [t] 处剩余的偏移。各分量的衰减窗口互不影响：
+     * 某一轴提前到达目标时，其余轴仍按自己的窗口衰减。
+     */
+    private fun component(offset: Double, velocity: Double, t: Float): Double {
+        // 没有速度，或速度把偏移推离目标时，只衰减偏移本身。
+        if (velocity == 0.0 || offset * velocity > 0.0) return offset * offsetDecay(t).toDouble()
+        val window = decayWindow(offset, velocity)
+        // 窗口已走完，该分量停在目标上；偏移为 0 时窗口也为 0，不会被速度带离目标。
+        if (t >= window) return 0.0
+        val progress = if (window < 1.0) (t / window).toFloat() else t
+        // 归一化速度随窗口同比缩小，与 progress 的放大相抵，初速度保持不变。
+        val windowVelocity = velocity * window
+        return offset * offsetDecay(progress).toDouble() + windowVelocity * velocityDecay(progress).toDouble()
+    }
+
+    /**
+     * 衰减窗口占整个过渡的比例（0..1）。速度朝向目标且过快时缩短窗口，
+     * 使窗口内的归一化速度恰好不超过 [MAX_APPROACH_RATIO] 倍偏移。
+     */
+    private fun decayWindow(offset: Double, velocity: Double): Double =
+        (MAX_APPROACH_RATIO * abs(offset) / abs(velocity)).coerceAtMost(1.0)
 
     /** 偏移的衰减：t=0 时为 1，t=1 时为 0，两端速度与加速度为 0。 */
     private fun offsetDecay(t: Float): Float = 1f - t * t * t * (10f - 15f * t + 6f * t * t)
 
-    /** 初速度的贡献：t=0 时斜率为 1，t=1 时值、速度、加速度均为 0。 */
+    /**
+     * 初速度的贡献：t=0 时斜率为 1，t=1 时值、速度、加速度均为 0。
+     * 修改任一多项式时，须同时重新推导 [MAX_APPROACH_RATIO]。
+     */
     private fun velocityDecay(t: Float): Float = t - 6f * t * t * t + 8f * t * t * t * t - 3f * t * t * t * t * t
 }
